When a packet is decoded with a type value outside the accepted set, that value is silently dropped. The packet then shows whatever type it had before, usually 0, so callers cannot tell a genuine type 0 from a type this build does not know. After decoding, callers should be able to ask whether the type was turned down and what the value was, until an accepted type is read or the packet is reset. Code filling in a packet should be able to check a type against the same set. Existing fields and the bytes written must stay as they are.

The branch of `mergeFrom` for tag 16 reads an int32 and passes it through a switch that accepts 0 through 4. An accepted value goes into `dataType`; anything else falls to the default case, which does nothing. The number has already been consumed from the stream by then, and it lives only in the local `dataTypeValue`, so once the branch ends nobody can recover it. The decoder knows that something was refused, and it keeps that knowledge to itself.

This matters because the outcome looks exactly like a legitimate packet. `reset` sets `dataType` to 0, and 0 is also one of the accepted values, so a fresh packet that receives type 7 ends up indistinguishable from one that really carries type 0. Callers copy `dataType` and `dataByte` together into the hall beans, so a payload meant for an unfamiliar type probably gets treated as if it belonged to type 0. They might prefer to skip such an entry, but today nothing tells them to.

Reused packets are worse off. Decoding overlays onto the current values, so if a packet already holds type 3 and the next input carries type 7 with a new payload, the result is type 3 beside bytes that belong to type 7. That follows naturally from merging and I don't want to alter it, but the caller deserves a way to notice it.

The tempting shortcut is to store the raw number in `dataType` whatever it is. I reject that because it changes what existing readers get: code that has only ever received 0 through 4 from a decode would suddenly meet 7, and any branching on the type may not be ready for it. Throwing from the decoder is no better. One unfamiliar entry would then fail the whole read, where today the rest of the packet still decodes, and tolerating newer values is plainly the intent of the present default case.

So I keep the refused value beside the message in a private int, `unrecognizedDataType`, and leave `dataType` to behave as it does. The public instance fields here, `dataByte`, `dataType` and `id`, are the ones that travel on the wire, and the new value does not travel, so a private field read through `hasUnrecognizedDataType` and `getUnrecognizedDataType` keeps that distinction clear. I also don't want the refused number written back out on encode: that would change the bytes a decoded packet produces today, and this is a question of reporting, not of format.

One int is enough, with no separate boolean. Zero is an accepted type, so it can never be refused, which leaves it free to mean that nothing was turned down. Negative values work as well: an int32 of -1 is outside the set, gets recorded as -1, and the test against zero still reports it. That reliance on zero is subtle enough to be worth a comment on the field, because it would break if 0 ever left the accepted set.

The record should describe the last type value read, in step with how the last accepted value wins for `dataType`. An accepted value therefore has to clear it. If a stream carries type 7 and then type 2, the packet finishes with type 2 and nothing outstanding. In the opposite order it finishes with type 2 and 7 recorded, which is accurate: the most recent value was refused and the older one still stands. Input with no type field at all leaves both alone, as merging would suggest.

Take the two bytes 0x10 0x07, which are tag 16 followed by the value 7. Under the present switch a new packet decodes them to `dataType` 0 and offers nothing more. Under the new branch `dataType` is still 0, but `hasUnrecognizedDataType` returns true and `getUnrecognizedDataType` returns 7. With 0x10 0x02 both versions give `dataType` 2, and the new accessors answer false and 0.

The sending side has a related gap. `dataType` is a plain public int, so code can set it to 9 without any sign that a decoder like this one will refuse it. The accepted set exists only as case labels buried in the decoding loop. Moving it into a static `isRecognizedDataType` lets that code ask first, and makes the decoder and the check share a single list, so a sixth type would be added in one place. I leave encoding itself unguarded, since refusing or altering a value there would change existing behaviour.

`reset` has to forget the refused value, otherwise a recycled packet would carry a stale report into its next use. The constructor goes through `reset`, so new packets begin clean too. Assigning `dataType` directly does not touch the record, since a public field gives no hook for that; the accessor's documentation says the answer concerns what was decoded. The header comment also needs adjusting, because it says unrecognised type values are simply ignored, which stops being the whole story.

Tests should pin down each accepted value from 0 to 4, with the neighbours 5 and -1 refused and reported exactly. They should cover both orders of a refused and an accepted value in one stream, a merge onto a packet that already holds type 3, and a reset after a refusal. One more should decode type 7 with an id and a payload, encode the packet again, and confirm the output carries only the id and the payload, so that the recorded value never leaks onto the wire.

@@ -2,8 +2,9 @@
  * Encodes a packet made of an int32 id (field 1), an enumerated int32 type (field 2) and a byte
  * payload (field 3). Each field is written only when it differs from its default, and
  * computeSerializedSize must mirror writeTo's checks so the size it reports matches the bytes
- * produced. mergeFrom overlays decoded values onto the current ones and ignores type values it
- * does not recognise.
+ * produced. mergeFrom overlays decoded values onto the current ones and leaves the type alone when
+ * the value read is one it does not recognise. Such a value is remembered in memory only: it can
+ * be asked for through getUnrecognizedDataType but is never written out.
  */
 package app.proto;
 
@@ -21,6 +22,12 @@
   public byte[] dataByte;
   public int dataType;
   public int id;
+
+  /**
+   * The type value last turned down by mergeFrom, or 0 when there is none. Zero is itself an
+   * accepted type, so it can never be a value that was turned down.
+   */
+  private int unrecognizedDataType;
 
   public DataPacket() {
     reset();
@@ -44,9 +51,29 @@
   public DataPacket reset() {
     this.id = 0;
     this.dataType = 0;
+    this.unrecognizedDataType = 0;
     this.dataByte = WireFormatNano.EMPTY_BYTES;
     this.cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Tells whether the last type value decoded into this packet was one it does not recognise. If
+   * so, dataType does not describe the decoded payload: it still holds what it held before that
+   * value was read.
+   *
+   * <p>Only decoding and reset change the answer; assigning dataType directly does not.
+   */
+  public boolean hasUnrecognizedDataType() {
+    return this.unrecognizedDataType != 0;
+  }
+
+  /**
+   * Returns the type value that was turned down, or 0 if hasUnrecognizedDataType is false. The
+   * value is for inspection only and is not part of the encoded packet.
+   */
+  public int getUnrecognizedDataType() {
+    return this.unrecognizedDataType;
   }
 
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -77,6 +104,23 @@
     return size;
   }
 
+  /**
+   * Tells whether mergeFrom accepts the given type value. Writing does not check this, so code
+   * that fills in dataType can ask here first.
+   */
+  public static boolean isRecognizedDataType(int dataType) {
+    switch (dataType) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public DataPacket mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -87,18 +131,13 @@
         this.id = input.readInt32();
       } else if (tag == 16) {
         int dataTypeValue = input.readInt32();
-        // Only 0 through 4 are accepted; a value such as 7 is read off the stream but discarded,
-        // leaving dataType as it was.
-        switch (dataTypeValue) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-            this.dataType = dataTypeValue;
-            break;
-          default:
-            break;
+        // A value outside the accepted set, such as 7, leaves dataType as it was and is only
+        // remembered; the next accepted value clears that record again.
+        if (isRecognizedDataType(dataTypeValue)) {
+          this.dataType = dataTypeValue;
+          this.unrecognizedDataType = 0;
+        } else {
+          this.unrecognizedDataType = dataTypeValue;
         }
       } else if (tag == 26) {
         this.dataByte = input.readBytes();
